The indicator test fixtures offer a reference calculation only for RSI. A test that checks a moving-average reading, from the tick manager or from the market data provider, has nothing to compare against. It would have to recompute the average inline or settle for "some value was filled". Please add reference simple and exponential moving averages of the bar closes. They should use the same layout as the RSI reference: one entry per bar, oldest first, and zeros where the period is not yet filled. Then moving-average tests can assert exact values with a tolerance, the way RSI tests already do.

The fixture class already serves three purposes. It builds a reproducible random walk of bars, builds indicator specs, and replays bars through a manager. It also has one independent reference calculation, `rsi`. That method returns an array as long as the bar list, indexed oldest bar first, and fills the leading entries with 0 until the period is satisfied. The RSI tests compare a provider or manager reading against an entry of that array with a 1e-9 tolerance. That pattern works well, but RSI is the only indicator it covers. Moving averages are the most basic readings a manager or provider produces, and the fixtures have no reference for them.

I want two new reference methods next to `rsi`: a simple moving average and an exponential moving average of the closes. Both take the same arguments as `rsi`, a bar list and a period. Both return an array of the same shape, so a test can index them by bar number exactly as it indexes the RSI array today. Keeping that shape matters more than anything else here. Tests convert a reading's time into a bar index and look the value up, and that has to work the same way for every reference.

All three references read the closing prices. At the moment `rsi` pulls them with `bars.get(i).getClose()` inside its loop. Rather than repeat that access in two more methods, I'll add one small private helper that maps the bar list to a `double[]` of closes with a stream and `Bar::getClose`. `rsi` will then compute `change` as `closes[i] - closes[i - 1]`. That is the same subtraction on the same numbers, so every RSI value stays bit-for-bit identical. The loop bound stays `bars.size()`, which equals the array length. The helper is private because it is a detail of the references, not a fixture tests should rely on.

The simple average keeps a running sum. Each step adds the newest close and, once `i >= period`, subtracts the close that is `period` bars back. From index `period - 1` onward the entry is `sum / period`. Earlier entries stay 0, matching the "bars before the period stay 0" convention of `rsi`. With period 14 the first nonzero entry is index 13. For RSI it is index 14, because RSI needs one extra bar to form its first change. I'll spell that out in the comment so nobody assumes the two line up.

For the exponential average I seed with the plain mean of the first `period` closes, placed at index `period - 1`. After that each close gets weight `2.0 / (period + 1)` against the previous average. Seeding from a simple mean, instead of from the very first close, keeps the first valid index the same as for the simple average. It also means the early values do not depend on one arbitrary starting bar. I'll write the convention into the method comment rather than claim it matches any particular platform. If a provider seeds differently, a test can compare further down the array where the seed no longer matters, or it can assert the difference explicitly.

A small example shows the values. For closes 1, 3, 2, 6 with period 2, the simple average gives 0, 2, 2.5, 4. The exponential one uses weight 2/3 and also starts with 0, 2 at index 1. Index 2 is 2·2/3 + 2·1/3 = 2, and index 3 is 6·2/3 + 2·1/3 ≈ 4.6667. So the two already differ from index 2 on, which is what a test would use to tell them apart. For RSI nothing changes: on the seed-7 walk, `rsi(bars, 14)[48]` is computed from the same close differences as before.

Edge cases. If the list has fewer bars than the period, the simple average never reaches `i >= period - 1` and returns all zeros. The exponential average returns its zero array early before seeding, so it does not index out of range. An empty list yields an empty array from all three methods. The period must be positive. A period of 0 would divide by zero in the simple average and index `-1` in the exponential one. Like `rsi`, which also divides by `period` without a check, I leave that to the caller rather than add a guard that no caller needs.

I considered letting the caller choose the applied price (open, high, typical) through an extra parameter. The existing RSI reference is fixed to closes, and every current use of it passes closes. A price selector would widen the surface without a test that needs it. I also considered a single method with a mode flag for simple versus exponential. Two separately named methods read better at the call site and mirror how `rsi` is named after what it computes.

Documentation has to follow. The header comment currently says there is "an RSI reference and a reflective reader", and that becomes false. It will say there are RSI, SMA and EMA references of the closes. The class Javadoc describes the class as bars and specs "fed as a caller feeds them". I'll extend it to mention the reference values readings are checked against, since that is now a large part of what the class offers.

As for what tests should pin down: a test of the new references themselves should check the small hand-computed case above, check that entries before `period - 1` are zero, and check that a list shorter than the period gives all zeros. The more useful tests compare a provider's moving-average reading, or a manager's history reading for an MA spec, at a given bar index against these arrays with the same 1e-9 tolerance the RSI comparison uses. The existing RSI assertion should keep passing unchanged, which confirms that switching `rsi` to the shared closes array changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared fixtures for the indicator tests: one symbol's market info, a reproducible
  * random walk of bars, and specs built from name/value pairs. feed turns bars into ticks and
- * collects the history readings a manager emits. There is also an RSI reference and a reflective
- * reader of a reading's numbers.
+ * collects the history readings a manager emits. There are also RSI, SMA and EMA references of
+ * the closes and a reflective reader of a reading's numbers.
  */
 package com.quarivio.indicators;
 
@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Test data: a random walk of EURUSD bars and indicator specs, fed as a caller feeds them.
+ * Test data: a random walk of EURUSD bars and indicator specs, fed as a caller feeds them, and
+ * reference values to check the readings against.
  */
 public class TestBars {
     public static final String SYMBOL = "EURUSD";
@@ -109,15 +110,58 @@
         // (old·(period-1) + new)/period. For period 14, rsi[14] is the first nonzero entry, and
         // zero loss with positive gain gives 100.
         double[] rsi = new double[bars.size()];
+        double[] closes = closes(bars);
         double gain = 0;
         double loss = 0;
         for (int i = 1; i < bars.size(); i++) {
-            double change = bars.get(i).getClose() - bars.get(i - 1).getClose();
+            double change = closes[i] - closes[i - 1];
             gain = i <= period ? gain + Math.max(change, 0) / period : (gain * (period - 1) + Math.max(change, 0)) / period;
             loss = i <= period ? loss + Math.max(-change, 0) / period : (loss * (period - 1) + Math.max(-change, 0)) / period;
             rsi[i] = i < period ? 0 : 100 - 100 / (1 + gain / loss);
         }
         return rsi;
+    }
+
+    /** The simple moving average of the closes, oldest bar first; bars before period - 1 stay 0. */
+    public static double[] sma(List<Bar> bars, int period) {
+        // A running sum adds the newest close and drops the one period bars back, so sma[i] is the
+        // plain mean of closes i - period + 1 to i. For period 14, sma[13] is the first nonzero
+        // entry, one bar earlier than for rsi.
+        double[] closes = closes(bars);
+        double[] sma = new double[closes.length];
+        double sum = 0;
+        for (int i = 0; i < closes.length; i++) {
+            sum += closes[i];
+            if (i >= period) {
+                sum -= closes[i - period];
+            }
+            if (i >= period - 1) {
+                sma[i] = sum / period;
+            }
+        }
+        return sma;
+    }
+
+    /** The exponential moving average of the closes, oldest bar first; bars before period - 1 stay 0. */
+    public static double[] ema(List<Bar> bars, int period) {
+        // Seeded with the plain mean of the first period closes at index period - 1; after that
+        // each close is weighted by 2/(period+1) against the previous average. Fewer bars than the
+        // period give all zeros.
+        double[] closes = closes(bars);
+        double[] ema = new double[closes.length];
+        if (closes.length < period) {
+            return ema;
+        }
+        double weight = 2.0 / (period + 1);
+        double sum = 0;
+        for (int i = 0; i < period; i++) {
+            sum += closes[i];
+        }
+        ema[period - 1] = sum / period;
+        for (int i = period; i < closes.length; i++) {
+            ema[i] = closes[i] * weight + ema[i - 1] * (1 - weight);
+        }
+        return ema;
     }
 
     /** The values of an indicator's own class, by getter name. */
@@ -134,4 +178,9 @@
         }
         return values.stream().mapToDouble(Double::doubleValue).toArray();
     }
+
+    /** The closes of the bars, oldest first. */
+    private static double[] closes(List<Bar> bars) {
+        return bars.stream().mapToDouble(Bar::getClose).toArray();
+    }
 }
